The videos screen tests check only the first of the three recent videos, so a wrong order or an empty title further down the row goes unnoticed, even though the comment says the row is newest first. The unlocked-video test stops at the intent and never shows that the app's own player starts from the screen's first file and moves on to the next one. Nothing checks that a second click on a video records a second view. The tests should cover all three of these, so that regressions in ordering, playback hand-off or view counting are caught.

Right now theScreenShowsTheMostViewedAndTheRecentVideos asserts that the recent row has three children. It then reads the title and the date of child 0 only, through a double cast written out inline twice. The comment above those two assertions says "Newest first". Nothing in the test actually compares one entry's date with another's, so the ordering claim rests entirely on the first entry happening to be the newest fixture.

Here is an example. Suppose the server's recent list came back as "July 04, 2026", "August 01, 2026", then some older date. The present test passes, because it never looks past index 0. I want the test to walk every child of the row. It should check that each one has a non-empty title, and that no entry is newer than the one before it. With that same list, the second iteration parses August 1 2026. Since August 1 is after July 4, the test fails with a message naming recent video 1.

To compare dates I have to turn the shown text back into dates. The screen formats them as full month name, two-digit day, comma, four-digit year: "March 05, 2026" and "July 04, 2026" in the existing assertions. A SimpleDateFormat with the pattern "MMMM dd, yyyy" matches that. I pin Locale.US so the month names parse regardless of the JVM's default locale. I put this in a small static helper that declares ParseException. The test method already throws Exception, so nothing else has to change to call it.

Comparing strings instead of parsed dates would be wrong. "July 04, 2026" sorts before "March 05, 2026" alphabetically, but it is the later date. The check has to use Date values, with !date.after(previous). That allows two videos published on the same day to sit next to each other in either order. The loop starts comparing at i = 1, so the first entry is only checked for a non-empty title and a parsable date.

The inline casts for title and date also move into a helper. It takes the root, the index in the row and the child position: 1 for the title, 2 for the date, as the comment on recent already documents. The two existing assertions for "Ambassador's greetings" and "July 04, 2026" keep exactly their expected values and now go through that helper, so no check is loosened. The recent helper for the thumbnail stays as it is, because the click tests depend on it.

The second gap is in anUnlockedVideoPlaysInThePlayerAndTheServerCountsTheView. It verifies that the click starts VideoPlayerActivity and that videoUrl0 and videoUrl2 point under the server's /files path. The player itself is only exercised in thePlayerSwitchesToTheNextUrlOnEachError, with a hand-built intent whose URLs are "http://a/0.mp4" and so on. So no test checks that the intent the screen actually builds is one the player understands.

The locked-video test already does the analogous thing for YouTubePlayerActivity. It builds the activity from the recorded intent and reads what its view shows. I follow that same pattern: build VideoPlayerActivity from the recorded intent with Robolectric.buildActivity(...).setup(), find the VideoView by R.id.video_player_layout_video_player, and assert that shadowOf(video).getVideoURIString() equals the server URL plus "/files/visiting_0.mp4".

Then I fire one error through getOnErrorListener(), as the switching test does. The player should now be on "/files/visiting_1.mp4". Since the extras are numbered from 0 and videoUrl0 and videoUrl2 are both present, videoUrl1 has to exist between them. I assert it explicitly alongside the other two. The player assertion therefore rests on a value the test itself has checked, not on a guess.

I considered simply extending the hand-built intent in the switching test instead. That would keep proving the player against made-up URLs, though, and would say nothing about the screen's hand-off. The point is to join the two halves, so the player check belongs in the test that captured the real intent. The switching test keeps its own, more thorough walk through all three URLs.

The third gap is view counting. Both click tests wait until a single entry of server.views equals 1: entry 1 for the most-viewed video, entry 3 for the locked "greet2026" video. A count of 1 would also be produced by an app that records a view only the first time a video is opened, or one that overwrites the count instead of incrementing it.

A new test clicks the same locked video twice. After each click it checks that the next started activity carries videoId "greet2026". It then waits for server.views.get(3) to reach 1 and, after the second click, 2. For the first click the present test and the new one agree: entry 3 holds 1. For the second click, an implementation that does not count repeats leaves entry 3 at 1, and the new test times out in StandIn.waitFor.

I wait for 1 before the second click instead of clicking twice and waiting for 2. Both requests run asynchronously, so clicking twice in a row would leave a failure ambiguous: lost request or never-sent request. Waiting in between also makes sure each getNextStartedActivity call sees exactly one new intent.

I chose the locked video for this because its id and its server entry are both already pinned by the existing test. That keeps the new test free of assumptions about other fixtures. Each test starts its own server in setUp and stops it in tearDown, so counts from aLockedVideoGoesToTheYouTubePlayerForItsId do not leak into the new test.

The supporting pieces are small. I need imports for assertTrue, ParseException, SimpleDateFormat, Date and Locale. The java imports go in their own group after the standin import. The header comment currently describes clicks as checked through recorded intents and view counts as arriving asynchronously. I extend it to say that the recorded intents are also fed to the player activities and that repeated clicks are counted, so it stays accurate about what the file covers. No existing expected text, URL or count changes, and the offline test is untouched.

@@ -3,12 +3,15 @@
  * server started per test. openVideos opens the layout through StandIn.open and returns the shown
  * fragment's root view. loadedVideos polls until the most-viewed title is visible, which the tests
  * treat as the list having loaded. Clicks are checked through intents recorded in the activity's
- * shadow. View counts are read from server.views with StandIn.waitFor, since they arrive
- * asynchronously. The tests cover the offline and server-error messages as well.
+ * shadow, and those intents are fed to the player activities to check what they start with. View
+ * counts are read from server.views with StandIn.waitFor, since they arrive asynchronously; each
+ * click is expected to add one view. The recent row is checked entry by entry for newest-first
+ * order. The tests cover the offline and server-error messages as well.
  */
 package com.lanrenix.usembassy.fragments2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,11 @@
 
 import standin.StandInServer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
     private StandInServer server;
@@ -68,6 +76,17 @@
         return ((ViewGroup) ((ViewGroup) root.findViewById(R.id.videos_layout_recent_videos)).getChildAt(index)).getChildAt(0);
     }
 
+    /** The text under the thumbnail of the recent video at the given place: child 1 is the title, 2 the date. */
+    private static String recentText(View root, int index, int child) {
+        ViewGroup group = (ViewGroup) ((ViewGroup) root.findViewById(R.id.videos_layout_recent_videos)).getChildAt(index);
+        return ((TextView) group.getChildAt(child)).getText().toString();
+    }
+
+    /** Parses a date as the screen shows it, such as "March 05, 2026". */
+    private static Date shownDate(String text) throws ParseException {
+        return new SimpleDateFormat("MMMM dd, yyyy", Locale.US).parse(text);
+    }
+
     private View loadedVideos() throws Exception {
         final View root = openVideos();
         // Polls on visibility instead of sleeping a fixed time.
@@ -84,8 +103,17 @@
         ViewGroup row = (ViewGroup) root.findViewById(R.id.videos_layout_recent_videos);
         assertEquals(3, row.getChildCount());
         // Newest first: title and date under the thumbnail.
-        assertEquals("Ambassador's greetings", ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("July 04, 2026", ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(2)).getText().toString());
+        assertEquals("Ambassador's greetings", recentText(root, 0, 1));
+        assertEquals("July 04, 2026", recentText(root, 0, 2));
+        // Every entry has a title and a date, and no entry is newer than the one before it.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertTrue("title of recent video " + i, recentText(root, i, 1).length() > 0);
+            Date date = shownDate(recentText(root, i, 2));
+            if (i > 0) {
+                Date previous = shownDate(recentText(root, i - 1, 2));
+                assertTrue("recent video " + i + " is newer than the one before it", !date.after(previous));
+            }
+        }
     }
 
     @Test
@@ -98,10 +126,19 @@
         // URLs come in extras videoUrl0, videoUrl1, …, numbered from 0, and lie under the server's
         // /files path.
         assertEquals(server.getUrl() + "/files/visiting_0.mp4", intent.getStringExtra("videoUrl0"));
+        assertEquals(server.getUrl() + "/files/visiting_1.mp4", intent.getStringExtra("videoUrl1"));
         assertEquals(server.getUrl() + "/files/visiting_2.mp4", intent.getStringExtra("videoUrl2"));
         // Polls until entry 1 of server.views holds a count of 1: the click recorded one view on
         // the server.
         StandIn.waitFor(() -> Integer.valueOf(1).equals(server.views.get(1)));
+
+        // The same intent starts the app's VideoPlayerActivity, which begins with the first URL
+        // and moves on to the second one after an error.
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoView video = (VideoView) player.findViewById(R.id.video_player_layout_video_player);
+        assertEquals(server.getUrl() + "/files/visiting_0.mp4", shadowOf(video).getVideoURIString());
+        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        assertEquals(server.getUrl() + "/files/visiting_1.mp4", shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -119,6 +156,19 @@
         // id it was given.
         YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
         assertEquals("YouTube: greet2026", text(player.getWindow().getDecorView(), R.id.you_tube_player_layout_you_tube_player));
+    }
+
+    @Test
+    public void eachClickOnAVideoCountsOneMoreView() throws Exception {
+        View root = loadedVideos();
+        // Two clicks on the same locked video start the YouTube player twice and record two
+        // views. The first count is awaited before the second click so each request is checked.
+        recent(root, 0).performClick();
+        assertEquals("greet2026", shadowOf(activity).getNextStartedActivity().getStringExtra("videoId"));
+        StandIn.waitFor(() -> Integer.valueOf(1).equals(server.views.get(3)));
+        recent(root, 0).performClick();
+        assertEquals("greet2026", shadowOf(activity).getNextStartedActivity().getStringExtra("videoId"));
+        StandIn.waitFor(() -> Integer.valueOf(2).equals(server.views.get(3)));
     }
 
     @Test
